Template messages sent through the utility can only open a web page. WeChat also lets a template message open a mini program page, but callers have no way to ask for that today. Support an optional mini program target and leave existing sends unchanged.

The seven-argument sendWechat builds a JSONObject with appid, secret, template_id, topcolor, touser, url and data. It serialises the object into the single "template" form field and posts it to the server root plus "/v3/weixin/postTemplateData". Nothing in that object can describe a mini program jump. WeChat's template message format expresses that jump as a "miniprogram" object carrying an appid and an optional pagepath. A caller who wants one has no way to get it into the payload short of rebuilding the whole request.

I want existing callers to keep working unchanged, and the startup code only calls setProperties, so both current sendWechat signatures stay. The current seven-argument method becomes a thin delegate that passes null for the two new values. The real work moves into a nine-argument overload that takes miniprogramAppid and miniprogramPagepath. Taking them as two plain strings fits the rest of the signature, which is all plain values apart from data. It also saves callers from assembling a nested JSONObject by hand, and it keeps the "appid"/"pagepath" key names inside this class.

The miniprogram object goes into the template only when miniprogramAppid is non-null. A pagepath without an appid means nothing to WeChat, so it is ignored. An appid without a pagepath still adds the object, holding only appid, which WeChat treats as opening the mini program's home page. The test-mode and enable checks sit at the top of the method that does the work, so they still apply to every path. The debug log wraps the template in a new JSONObject that shares the same map, and removes only "secret", so the miniprogram block also shows up in that log line. The comment on the short overload still holds, because the null appid and secret still reach the same fallback logic.

With sendWechat(templateId, "#FF0000", openid, url, data), the posted template holds exactly the seven keys it holds today, and no "miniprogram" key. With the nine-argument call and miniprogramAppid "wxabc", miniprogramPagepath "pages/index", the template also gains "miniprogram":{"appid":"wxabc","pagepath":"pages/index"}. A test should pin down both cases, plus the appid-only case, which yields {"appid":"wxabc"}.

@@ -58,6 +58,17 @@
      * @param data          模版字段（json 格式）
      */
     public static String sendWechat(String appid, String secret, String templateId, String topcolor, String touser, String url, JSONObject data) throws Exception {
+        return sendWechat(appid, secret, templateId, topcolor, touser, url, data, null, null);
+    }
+
+    /**
+     * 微信模板消息推送，可指定跳转小程序
+     *
+     * @param miniprogramAppid    跳转小程序 APPID（为空则不跳转小程序）
+     * @param miniprogramPagepath 跳转小程序页面路径（可为空，为空时打开小程序首页）
+     */
+    public static String sendWechat(String appid, String secret, String templateId, String topcolor, String touser, String url, JSONObject data,
+                                    String miniprogramAppid, String miniprogramPagepath) throws Exception {
 
         // Test mode is checked before the enable flag, so the fixed reply comes back even when
         // sending is disabled.
@@ -85,6 +96,15 @@
             template.put("touser", touser);
             template.put("url", url);
             template.put("data", data);
+            // 仅在指定小程序 APPID 时附带 miniprogram 字段，普通消息内容保持不变
+            if (miniprogramAppid != null) {
+                JSONObject miniprogram = new JSONObject();
+                miniprogram.put("appid", miniprogramAppid);
+                if (miniprogramPagepath != null) {
+                    miniprogram.put("pagepath", miniprogramPagepath);
+                }
+                template.put("miniprogram", miniprogram);
+            }
 
             // The whole message travels as one JSON string under the key "template", not as
             // separate form fields.
